The extras given through -Dstart.extras always reach the intent as strings or string lists. A screen that reads an int, long, float, double or boolean extra therefore falls back to its default, and a manual start cannot show it as a real link or push would. A string that is itself in brackets cannot be passed either.

Let an item state its type in the name, as in position:int=3, with string available too. A value that does not fit its type should fail the run. Items without such a type keep working. Print each extra with its type before the launch.

The loop over start.extras splits each item at its first = and looks only at the shape of the value. If the value starts with [ and ends with ], it goes on the intent as a string array list. The example in the comment states the other outcome: title=x becomes the string x. Nothing in an item can say that 3 is meant as a number or true as a flag.

That matters because an Intent keeps the type it was given. If a screen calls getIntExtra on a key that holds a String, the framework does not convert it. It logs a warning and returns the default passed by the screen. The run still ends with a screenshot, but of the screen in its default state, which is easy to mistake for the real result. Which screens read such extras still has to be checked, but the launcher is meant to start screens as links and pushes do, and those can carry numbers and flags.

Guessing the type from the value is the tempting route, since the bracket rule already works that way. I reject it because it would change what existing command lines hand over. An item such as id=42 arrives as a string today, and a screen that calls getStringExtra would suddenly get null. The type has to be stated, and the name is the right place for it, because a value may hold anything, including more = signs. So I let a name end in a colon and a type: position:int=3 puts the int 3 under position.

Concretely, for position=3 the present lines take the value 3, find no brackets, and the item ends up as the string 3. That stays so. For position:int=3 the present lines see a name of position:int, so the extra sits under that odd key and a screen asking for position finds nothing. With the new lines putTyped takes position as the key, parses the value and stores the int 3, and the loop continues with the next item.

The string type looks redundant but closes a second gap. Today title=[draft] always becomes a list with the single entry draft, because brackets are the list marker. With title:string=[draft] the typed path runs before the bracket check and stores the text [draft] as it stands. Untyped bracketed values still fall through to the list branch, so photos=[a.jpg,b.jpg] remains a list of two names.

A key may itself hold a colon, so I split at the last one and only accept the six known type names. For a name such as a:b, putTyped returns false and the item goes on with its whole name, as now. A name without any colon must return early; otherwise a plain key called int would be read as a type. The one compatibility cost is a key that really ends in something like :int, which now loses that ending. It can still be passed by adding a type after it, since only the last colon counts.

Bad values should stop the run instead of launching a screen with something else. The number parsers already throw NumberFormatException for text like abc, and also for a bracketed list under int, which I do not support. Boolean.parseBoolean is the exception: it turns yes or a typo into false without complaint. So I check for exactly true or false first and throw an IllegalArgumentException that names the item. The server still stops, because its stop call sits in the finally block.

One mistake stays quiet: a misspelled type such as position:itn=3 is just an unknown ending, so it becomes part of the key. Failing on every unknown ending would break keys with colons, so I print the extras instead. Each line gives the key, the value and the simple class name, for example position = 3 (Integer), while the misspelled one shows up as position:itn = 3 (String). I read them back from the intent so the output reports what is really stored, and I do it before the launch so the lines are there even when the launch throws. Without extras, getExtras returns null and nothing is printed.

The class comment has to describe the type suffix and the new output, because it is where someone looks up the properties. If I pin this down with tests, the useful cases are one item per type read back through its matching getter, an untyped number that is still a string, a bracketed value with and without string, a key with a foreign colon ending, a plain key named int, and yes under boolean throwing. This class is a manual launcher outside the test run, so such cases belong in a separate test and not beside start.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +27,10 @@
 
 /**
  * The start (README): the stand-in server, then the launcher (or -Dstart.activity with -Dstart.extras=k=v;k=[a,b] and
- * -Dstart.data=uri, as links and pushes start screens) with the real Application under Robolectric; prints the activity
- * on top and its texts, and writes a screenshot. -Dstart.user=true starts with a user stored as the login leaves it.
+ * -Dstart.data=uri, as links and pushes start screens) with the real Application under Robolectric; prints the extras,
+ * the activity on top and its texts, and writes a screenshot. A name in start.extras may end in the type of its value,
+ * k:int=3, one of string, int, long, float, double and boolean; without one the value is a string or, in brackets, a
+ * list of strings. -Dstart.user=true starts with a user stored as the login leaves it.
  * Another activity starts after Splash has run, as on a device where it ran before. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,12 @@
             // Each item is split at its first =, so a value may hold more = signs. An item without
             // = is skipped, which also covers the single empty item when start.extras is unset.
             // Example: photos=[a.jpg,b.jpg];title=x gives the list a.jpg, b.jpg and the string x.
+            // With a type in the name, position:int=3 gives the int 3 under position.
             for (String extra : System.getProperty("start.extras", "").split(";")) {
                 String value = extra.substring(extra.indexOf('=') + 1);
+                if (extra.contains("=") && putTyped(intent, extra.substring(0, extra.indexOf('=')), value)) {
+                    continue;
+                }
                 if (extra.contains("=") && value.startsWith("[") && value.endsWith("]")) { // a list, as Global.IntentMain hands pictures
                     intent.putStringArrayListExtra(extra.substring(0, extra.indexOf('=')),
                             new ArrayList<>(Arrays.asList(value.substring(1, value.length() - 1).split(","))));
@@ -59,6 +66,14 @@
             }
             if (System.getProperty("start.data") != null) {
                 intent.setData(Uri.parse(System.getProperty("start.data")));
+            }
+            // Read back from the intent, so a mistyped type shows here as a part of the key.
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    System.out.println("extra: " + key + " = " + value + " (" + value.getClass().getSimpleName() + ")");
+                }
             }
             AppHost host = new AppHost();
             Activity top;
@@ -85,4 +100,41 @@
             server.stop();
         }
     }
+
+    /**
+     * Puts the value on the intent as the type that the name ends in, and says whether it did. A name without one of
+     * these types is left to the caller as it stands, so a key may itself hold a colon.
+     */
+    private static boolean putTyped(Intent intent, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String key = name.substring(0, colon);
+        switch (name.substring(colon + 1)) {
+            case "string": // also for a text in brackets, which is a list otherwise
+                intent.putExtra(key, value);
+                return true;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                return true;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                return true;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                return true;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                return true;
+            case "boolean": // parseBoolean alone would take any typo for false
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException(name + " is neither true nor false: " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
